Contacts read from a hashtag come out with every column turned into text by its default string form. Birthday and any other date or timestamp columns therefore always arrive in the driver's own format, for example "2023-05-01 14:30:00.0" with a stray fractional part. There is no way to ask for a particular layout such as "dd/MM/yyyy" before the values reach message templates. Callers should be able to pass an optional date pattern for this reader. Readers created without a pattern must behave exactly as they do today, and a malformed pattern should be rejected at construction rather than halfway through an import.

The row text comes from line(). It asks the result set for the column count and calls getObject on each column. Each non-null value becomes value.toString(), and null stays null. That works for names, phone numbers and the custom columns, which are probably plain strings in the database. Temporal columns are different. A java.sql.Date prints as yyyy-MM-dd. A java.sql.Timestamp prints as yyyy-MM-dd HH:mm:ss followed by a fractional part, so a value with no sub-second precision still ends in ".0". The default mapping puts birthday at slot 17, and that column is probably a DATE. Whatever the driver hands back is what the importer gets, with no hook to reshape it.

For example, take a contact whose birthday is stored as 1990-03-15. Today the reader emits "1990-03-15" for that slot. If the query also returns a timestamp column holding 2023-05-01 14:30:00, that slot becomes "2023-05-01 14:30:00.0". A customer who writes dates as "15/03/1990" in their messages has nowhere to say so in this reader.

The need is tied to this reader's own job. It is the piece that turns SQL values into strings, so the choice of how dates become strings belongs here rather than downstream. Downstream code only sees String arrays, and by then it can no longer tell a date from a string that happens to look like one. Parsing the string back would be guesswork and would break on custom columns that contain date-like free text.

I will add an optional pattern, given in DateTimeFormatter syntax. The existing six-argument constructor is what SourceReader calls today, so it must stay and keep its meaning. I will turn it into a thin delegate that passes null as the pattern to a new seven-argument constructor holding the current body. A null or blank pattern means no formatter, and every value then goes through toString exactly as before. That keeps today's output unchanged byte for byte for every existing caller. The static getMapping and the mapping it builds are untouched, because formatting changes only the text inside a slot, not which slot holds what.

The pattern is compiled once in the constructor with DateTimeFormatter.ofPattern, and the resulting formatter is kept in a final field. Compiling per row would waste work. More importantly, compiling up front means a malformed pattern fails immediately with the IllegalArgumentException that ofPattern throws. The alternative is finding out inside next() or line(), where SQL errors are caught and logged and the iteration quietly ends. I compile it before the hashtag lookup, so a bad pattern costs no database round trip. The existing ordering comment about the mapping being built only after the hashtag check stays true, because I do not move that part. I also keep the raw pattern string in a field with a getter, so callers and logs can see what the reader was configured with.

The conversion sits in a small private helper that line() calls for each column value. It returns null for null, and toString when no formatter is set. When a formatter is set, it converts the value into a TemporalAccessor where it can. A java.sql.Date goes through toLocalDate(). A Timestamp goes through toLocalDateTime(). LocalDate, LocalDateTime and OffsetDateTime are already TemporalAccessor and are used directly. Some newer drivers return java.time types from getObject, so covering those keeps the feature working whichever representation comes back. Anything else, including strings, numbers and java.sql.Time, keeps its toString text. The option is about dates, and formatting a bare time of day with a date pattern would make no sense.

I convert java.sql.Date explicitly instead of going through java.util.Date.toInstant(), and that matters. java.sql.Date.toInstant() throws UnsupportedOperationException. Even where an instant is available, turning it into a local date would drag in a time zone that the stored value never had. toLocalDate and toLocalDateTime keep the wall-clock fields as stored, which is what the current toString output also reflects.

One edge case needs care. A single pattern applies to every temporal column, and the columns carry different fields. Suppose the pattern is "dd/MM/yyyy HH:mm" and the row holds a DATE birthday. Formatting a LocalDate with an hour field throws UnsupportedTemporalTypeException, which is a DateTimeException. Letting that escape line() would be worse than today. line() only catches SQLException, so the runtime exception would propagate out of the preview loop or the import loop. So the helper catches DateTimeException and falls back to the value's toString. With that pattern, the timestamp 2023-05-01 14:30:00 becomes "01/05/2023 14:30" and the birthday stays "1990-03-15". With "dd/MM/yyyy", the birthday becomes "15/03/1990". The timestamp becomes "01/05/2023", because a LocalDateTime can supply the date fields and the time is simply dropped.

I considered two alternatives. One is a setter, which would let the format change between preview and import on the same instance. A constructor argument held in a final field matches how filterStr and random are handled: fixed for the life of the reader, so a preview and a full read of the same reader agree. The other is formatting per column name through the mapping. That would need a map of patterns and a way to translate mapping names back to result-set positions. line() deliberately follows the DAO's column order rather than the mapping, so that would be a larger and more fragile change than this request justifies.

preview() builds its rows by calling line() after next(), so preview rows are formatted the same way as imported rows. A user who checks the preview sees exactly the strings the import will produce. The count in the preview comes from getHashtagSize and is unaffected. close(), reset() and the lazy opening of the query in next() do not touch the formatter, so it survives resets, and a re-read after reset() formats identically.

A few other things have to change. The class header says rows are copied column by column from the result set, and it should now mention that date and timestamp columns can be formatted through an optional pattern. The comment at the top of line() says each column is converted with toString, which would become false, so it needs to describe the formatter and the fallback. The new imports are Date and Timestamp from java.sql, and DateTimeException, LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter and TemporalAccessor from java.time. Importing java.sql.Date is safe because the file imports no java.util.Date. NumberLookupSourceReader only borrows this class for its logger name and is unaffected.

A test should pin these cases down. Construct with the six-argument constructor, or with a null or blank pattern, against a stub result set containing a java.sql.Date and a Timestamp, and assert that line() still yields "1990-03-15" and "2023-05-01 14:30:00.0". Construct with "dd/MM/yyyy" and assert "15/03/1990" and "01/05/2023". Construct with "dd/MM/yyyy HH:mm" and assert the timestamp becomes "01/05/2023 14:30" while the DATE column falls back to "1990-03-15". Assert that a non-temporal value such as a phone number string and a null column pass through unchanged. Finally, assert that a pattern like "dd/MM/yyyy {" makes the constructor throw IllegalArgumentException and that the DAO's getHashtagById is never called in that case.

@@ -5,12 +5,21 @@
  * follow the DAO query rather than the mapping, which callers read through getMapping(). preview()
  * fetches a limited set of rows and asks the DAO separately for the total count that matches the
  * filter. Iteration, closing and resetting work as in the campaign reader, with the query opened
- * lazily on the first next().
+ * lazily on the first next(). An optional DateTimeFormatter pattern controls how date and
+ * timestamp columns are written; without one every column keeps its plain toString text.
  */
 package upm.smsplatform.mobius.importer.source.readers;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +55,13 @@
     private final MobiusImporterDao dao;
     private final String filterStr;
     private final Integer random;
+
+    /**
+     * Pattern used for date and timestamp columns, or null when they keep their toString text.
+     */
+    @Getter
+    private final String dateFormat;
+    private final DateTimeFormatter dateFormatter;
 
     private ResultSetIterator resultSetIterator;
 
@@ -108,6 +124,15 @@
     }
 
     public HashtagSourceReader(int customerId, int id, String name, MobiusImporterDao dao, String filter, Integer random) throws SQLException {
+        this(customerId, id, name, dao, filter, random, null);
+    }
+
+    /**
+     * Same as the constructor above, but date and timestamp columns are written with the given
+     * DateTimeFormatter pattern. A null or blank pattern keeps the plain toString text. An invalid
+     * pattern is rejected here with an IllegalArgumentException, before the hashtag is looked up.
+     */
+    public HashtagSourceReader(int customerId, int id, String name, MobiusImporterDao dao, String filter, Integer random, String dateFormat) throws SQLException {
         this.customerId = customerId;
         this.id = id;
         this.dao = dao;
@@ -115,6 +140,10 @@
         this.random = random;
         this.name = name;
 
+        boolean noFormat = dateFormat == null || dateFormat.isBlank();
+        this.dateFormat = noFormat ? null : dateFormat;
+        this.dateFormatter = noFormat ? null : DateTimeFormatter.ofPattern(dateFormat);
+
         // The lookup is scoped by customer, so a hashtag id that belongs to another customer is
         // rejected as incorrect.
         Optional<Hashtag> hashtagOpt = dao.getHashtagById(customerId, id);
@@ -139,7 +168,8 @@
     @Override
     public String[] line() {
         // As in the campaign reader, this needs a prior true result from next(). Each column is
-        // converted with toString, and SQL errors return null.
+        // converted with toString, except date and timestamp columns when a date pattern was
+        // given, and SQL errors return null.
         ResultSet rs = resultSetIterator.getResultSet();
         try {
             int columnCount = rs.getMetaData().getColumnCount();
@@ -147,7 +177,7 @@
 
             for (int i = 0; i < columnCount; i++) {
                 Object value = rs.getObject(i + 1);
-                line[i] = value != null ? value.toString() : null;
+                line[i] = formatValue(value);
             }
 
             return line;
@@ -207,6 +237,36 @@
         return null;
     }
 
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (dateFormatter == null) {
+            return value.toString();
+        }
+
+        TemporalAccessor temporal = null;
+        if (value instanceof Date) {
+            temporal = ((Date) value).toLocalDate();
+        } else if (value instanceof Timestamp) {
+            temporal = ((Timestamp) value).toLocalDateTime();
+        } else if (value instanceof LocalDate || value instanceof LocalDateTime || value instanceof OffsetDateTime) {
+            temporal = (TemporalAccessor) value;
+        }
+
+        if (temporal == null) {
+            return value.toString();
+        }
+
+        try {
+            return dateFormatter.format(temporal);
+        } catch (DateTimeException ex) {
+            // The pattern asks for a field this value does not carry, such as hours on a DATE
+            // column, so the value keeps its default text.
+            return value.toString();
+        }
+    }
+
     private void makeRows() throws SQLException, MongoFilterException {
         // Limit 0 is what full reads pass to the DAO, as opposed to the positive preview limit.
         makeRows(0);
